The sample data is hard to use for more than a quick screen mock-up. Every generated contact carries the same id, so a list built by getGroups cannot tell its contacts apart, which breaks anything keyed by id. The chat history is always exactly twelve messages and depends on the message-type enum having at least twelve constants. The decay demo always runs from fixed numbers. I want distinct contact ids per generated set and chat lists of any length that use every type in turn. The demo should take its start value, session value and step count from the command line. Existing calls must keep working.

Today getContactEntity builds a contact with random name, avatar, remarks, last message, time, unread count and area, but its id is always the literal "1215". getGroups calls it once for every contact slot in every group, so a call such as getGroups(2, 3) returns six contacts that all report id "1215". Any screen that selects, highlights or removes a contact by id would treat all six as the same contact. That is the largest gap. The random fields make the contacts look different, but the one field meant to identify them is identical.

The cleanest fix is to let the caller choose the id. I will add an overload getContactEntity(String id) that holds the current body and sets the given id. The existing no-argument getContactEntity stays and delegates with "1215". Anything that calls it on its own therefore still gets exactly what it gets now. The comment that says ids cannot tell contacts apart becomes false for the new overload, so I will rewrite it to say that the no-argument form keeps the fixed id.

In getGroups I will keep a running counter, nextId, that starts at 1 and is incremented for every contact built, across all groups of the call. getGroups(2, 3) then yields ids "1", "2", "3" in group 0 and "4", "5", "6" in group 1. I considered deriving the id from the loop indices, for example i * contactCount + j + 1. A plain counter says the same thing without arithmetic that readers have to check, and it cannot go wrong if the loops are reshaped later. Ids restart at "1" on each call, which fits the file's rule that no state is shared between calls. A static counter would break that rule and would make two identical calls return different ids for no reason.

Group numbering does not change. The group index i is still passed to ContactGroupEntity, and groupCount or contactCount of zero or less still produce an empty list or empty groups, because the loops are untouched. The counter simply never advances in those cases.

getMsgList has a related weakness. It always builds twelve messages, and message i takes MsgTypeEnum.values()[i], so the method only works if the enum has at least twelve constants. The switch names seven constants, from MessageText to MessageCart, and has a default branch, so the enum probably holds more than those seven. I have not checked that there are at least twelve. If there are fewer, the current code throws ArrayIndexOutOfBoundsException, and a caller also cannot ask for a long conversation to test scrolling.

I will add getMsgList(int count). It reads MsgTypeEnum.values() once into types, and message i takes types[i % types.length]. Every type is used in turn, and a count larger than the number of types wraps back to the first constant. The no-argument getMsgList stays and returns getMsgList(12). If the enum does have at least twelve constants, i % types.length equals i for every i below 12, so the no-argument form assigns exactly the same types in the same order as now. Only the random content differs, as it does on every call already. If the enum is shorter, the no-argument form now cycles instead of throwing. That difference is the intended fix.

The switch body stays as it is. It already has a default branch that fills plain text, so every constant reached by cycling gets content. A count of zero or less makes the loop run zero times and returns an empty list. An empty enum would make the modulo divide by zero, but the switch names at least seven constants, so that cannot happen. The misleading loop comment about needing twelve constants has to be rewritten to describe the cycling.

The console driver is the third piece. main starts at 10000, uses a session value of 1000 and runs 100 steps, all written into the code. Trying another starting point means editing the file. I will read up to three optional arguments: the start value as a long, the session value as a long and the step count as an int. Missing arguments fall back to 10000, 1000 and 100, so running main with no arguments prints exactly what it prints now. I will not catch NumberFormatException. For a developer tool, a bad number should fail loudly with the standard message rather than quietly fall back to a default.

Once the start value can come from the command line, a zero becomes possible. movHot divides session_hot by last_rewad_hot, and its own comment says a zero last_rewad_hot throws ArithmeticException. Inside the loop I will check for zero before calling movHot, print which step it stopped at, and break. movHot itself keeps its signature, arithmetic and exception. It is the formula under study, and changing it would change every printed number. The check only keeps the driver from feeding it a value it cannot take.

Two examples. With the defaults, the first step is still movHot(10000, 1000). plus = (long)(1000 * 0.2 * 0.7854) = 157, the decay is (long)(10000 * 0.3 * 0.7854) = 2356, minus 1000 gives 1356, and the line shows 8644 with a drop of 1356, the same as now. With the arguments 5000 0 3, the first step has plus = 0. 0 / 5000 is 0, so atan2(1, 1) is about 0.7854, and the decay is (long)(5000 * 0.3 * 0.7854) = (long)(1178.1) = 1178. Subtracting a session of 0 leaves 1178, so the printed value is 3822 with a drop of 1178. With the arguments 0 1000 5, the old driver could not even be asked for this. The new one prints the stop message at step 0 and never calls movHot.

The header comment makes a claim that becomes out of date: getMsgList "builds one message per message type". I will rewrite it to say that getGroups gives each contact of one call its own id, that getMsgList builds the requested number of messages by cycling through the types, and that main accepts the three optional arguments. The remark that no state is shared between calls stays true, because the id counter is local to each getGroups call.

Tests should pin down four things. All ids within one getGroups result are distinct and run from "1" to groupCount * contactCount. The no-argument getContactEntity still returns id "1215". getMsgList(n) returns n messages whose types follow MsgTypeEnum.values() cyclically, and an empty list for n of zero or less. getMsgList() returns twelve messages. For movHot, the existing worked example, 10000 and 1000 giving 8644, is a good fixed point to assert, since the formula is deterministic.

@@ -1,9 +1,11 @@
 /*
  * Generates random sample data for the chat screens and holds a small decay formula with a console
- * driver. getGroups calls getContactEntity once per contact slot to fill each group, and
- * getMsgList builds one message per message type. Every random value comes from TestDataUtils or a
- * fresh java.util.Random, so each call returns different data. No state is shared between calls.
- * main repeatedly feeds the output of movHot back in as its next input and prints each step.
+ * driver. getGroups calls getContactEntity once per contact slot to fill each group and gives every
+ * contact of one call its own id, and getMsgList builds the requested number of messages, cycling
+ * through the message types. Every random value comes from TestDataUtils or a fresh
+ * java.util.Random, so each call returns different data. No state is shared between calls.
+ * main repeatedly feeds the output of movHot back in as its next input and prints each step; the
+ * start value, session value and step count can be given as arguments.
  */
 package com.elvatra.yychat.testData;
 
@@ -26,12 +28,14 @@
     public static ArrayList<ContactGroupEntity> getGroups(int groupCount, int contactCount) {
         // Builds groupCount groups of contactCount contacts each; the loop index i is passed as
         // the group's number, so groups are numbered 0, 1, 2 in order. A count of zero or less
-        // yields an empty list or empty groups.
+        // yields an empty list or empty groups. Contacts get the ids "1", "2", "3" and so on in
+        // the order they are built, across all groups, so no two contacts of one call share an id.
         ArrayList<ContactGroupEntity> groups = new ArrayList<ContactGroupEntity>();
+        int nextId = 1;
         for (int i = 0; i < groupCount; i++) {
             ArrayList<ContactEntity> contacts = new ArrayList<>();
             for (int j = 0; j < contactCount; j++) {
-                contacts.add(getContactEntity());
+                contacts.add(getContactEntity(String.valueOf(nextId++)));
             }
             groups.add(new ContactGroupEntity(TestDataUtils.getNikeName(), i, contacts));
         }
@@ -42,10 +46,19 @@
      * 获取一个ContactEntity
      */
     public static ContactEntity getContactEntity() {
+        // This form always uses the same fixed id, so ids cannot tell such contacts apart.
+        return getContactEntity("1215");
+    }
+
+    /**
+     * 获取一个ContactEntity
+     *
+     * @param id 联系人id
+     */
+    public static ContactEntity getContactEntity(String id) {
         Random random = new Random();
         ContactEntity entity = new ContactEntity();
-        // Every generated contact gets this same fixed id, so ids cannot tell contacts apart.
-        entity.setId("1215");
+        entity.setId(id);
         entity.setHeadImg(TestDataUtils.getImgUrl());
         entity.setName(TestDataUtils.getNikeName());
         // nextInt(2) returns 0 or 1, so about half of the contacts get remarks and the rest keep
@@ -64,17 +77,24 @@
 
     //获取聊天记录List
     public static List<MsgEntity> getMsgList() {
+        // Keeps the count of twelve messages.
+        return getMsgList(12);
+    }
+
+    //获取指定条数的聊天记录List
+    public static List<MsgEntity> getMsgList(int count) {
         List<MsgEntity> list = new ArrayList<>();
         Random random = new Random();
-        // Makes twelve messages, and message i takes the i-th constant of MsgTypeEnum, so
-        // MsgTypeEnum needs at least twelve constants or values()[i] throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 12; i++) {
+        MsgTypeEnum[] types = MsgTypeEnum.values();
+        // Makes count messages; message i takes constant i modulo the number of MsgTypeEnum
+        // constants, so every type is used in turn and a count larger than the number of types
+        // wraps back to the first type. A count of zero or less yields an empty list.
+        for (int i = 0; i < count; i++) {
             MsgEntity entity = new MsgEntity();
             // Sender id is the string "0" or "1", picked at random for each message.
             entity.setSenderId(random.nextInt(2) + "");
             entity.setTime(TestDataUtils.getTimestamp());
-            entity.setType(MsgTypeEnum.values()[i]);
+            entity.setType(types[i % types.length]);
 
             switch (entity.getType()) {
                 case MessageText:
@@ -111,11 +131,20 @@
 
 
     public static void main(String[] args) {
-        long last_rewad_hot = 10000;
-        for (int i = 0; i < 100; i++) {
-            // With a start of 10000 and a session of 1000, the first step gives 8644 and prints a
-            // drop of 1356 (see movHot). Each result becomes the next input.
-            long now_reward_hot = movHot(last_rewad_hot, 1000);
+        // Optional arguments: start value, session value and number of steps. Missing arguments
+        // keep the defaults 10000, 1000 and 100.
+        long last_rewad_hot = args.length > 0 ? Long.parseLong(args[0]) : 10000;
+        long session_hot = args.length > 1 ? Long.parseLong(args[1]) : 1000;
+        int steps = args.length > 2 ? Integer.parseInt(args[2]) : 100;
+        for (int i = 0; i < steps; i++) {
+            if (last_rewad_hot == 0) {
+                // movHot divides by its first argument, so a zero value cannot be fed back in.
+                System.out.println("  stop at step " + i + ": value is 0");
+                break;
+            }
+            // With the defaults, the first step gives 8644 and prints a drop of 1356 (see
+            // movHot). Each result becomes the next input.
+            long now_reward_hot = movHot(last_rewad_hot, session_hot);
             System.out.println("  减少后" + now_reward_hot + " last" + (last_rewad_hot - now_reward_hot));
             last_rewad_hot = now_reward_hot;
         }
